The weekly recommendation text looks the same whether or not the chosen number of training days is allowed. With a program limited to 2 to 5 days, choosing 6 yields a warning from the selection check, yet the recommendation still presents 6 in its usual style.

Let a screen optionally supply one color for an allowed selection and another for a disallowed one, and have the recommendation drawn accordingly, including for fixed-day programs. The color must always agree with the selection check. Callers that supply no colors must get exactly today's text and styling, and the warnings must not change.

Two functions on Plan answer questions about the same number. getDaySelectionState says whether selectionSize is acceptable and, if not, which warning applies. getRecommendedWorkoutsPerWeekSpannable turns the same selectionSize into a sentence. The sentence never looks at the limits: it formats whatever count it receives, so a rejected count is presented as confidently as an accepted one.

Take a program without fixed days, with minTrainingDays 2 and maxTrainingDays 5, and a selectionSize of 6. Today getDaySelectionState returns a DaySelectionError built from start_program_max_warning and the amount 5. The spannable for the same 6 contains the start text, a space, and a bold ending formatted with 6. Nothing in its styling differs from what a selection of 3 produces.

A screen could work around this by calling the check itself and coloring the whole TextView. That would also color the leading text, because the boundary between the leading text and the bold ending is only known while the builder is being filled. Finding it again from outside would mean searching the finished text. The place that knows the boundary is this function, so the option belongs here.

I add two nullable parameters, validColorInt and invalidColorInt, both defaulting to null. Two separate colors are better than one, because a screen may want only the rejected case to stand out. Such a screen passes invalidColorInt alone, and an accepted selection then keeps the text color of the view. A null color adds no span at all, which is safer than choosing some default color that would override the view's own.

The decision between the two colors comes from isDaySelectionValid, which includes both bounds. With limits 2 and 5, the counts 2 and 5 therefore take validColorInt, while 1 and 6 take invalidColorInt. A selection of 0 is also below the minimum and takes invalidColorInt. That matches the check, which already answers 0 with the minimum warning. A screen that wants to stay neutral before the first tap can leave the color out for that call.

The important property is that the color and the warning never disagree. At present getDaySelectionState compares against the bounds directly for programs without fixed days and uses isDaySelectionValid only for fixed-day ones. The two forms are equivalent now, but if someone later adjusts one of them, the sentence could appear in the valid color beside a warning. I therefore let getDaySelectionState ask isDaySelectionValid first for every program, and only choose a warning once the selection is known to be rejected.

That restructuring has to preserve each result. After the validity test, a fixed-day program gets start_special_program_warning with minTrainingDays, whichever side of the range the selection is on, as it does today. For other programs, a selection below the minimum gets start_program_min_warning with minTrainingDays, and what remains gets start_program_max_warning with maxTrainingDays. The last branch needs no comparison of its own: a rejected selection that is not below the minimum must be above the maximum.

I also consider limits that contradict each other, such as a minimum of 5 and a maximum of 2. No selection is valid then, and the old order tests the minimum first. The new when expression keeps that order, so a selection of 3 still gets the minimum warning and a selection of 6 still gets the maximum warning. Even bad program data therefore leads to the same DaySelectionError as before.

Fixed-day programs need their own decision about what to color. Their branch returns a single formatted sentence with no bold span, so there is no emphasized part to attach the color to. I color the whole sentence and keep it without bold. Searching for the number inside the formatted string would be fragile, because a translation can place it anywhere. For a fixed-day program with both limits at 3 and a selection of 4, the warning still quotes 3, and the sentence about 4 days now carries invalidColorInt over its full length if that color is supplied.

Both branches now append text and possibly style exactly what was appended, so I move that step into a private helper, appendHighlighted. It records the length before appending and uses it as the start of each span, just as the present code does for the bold one. The bold and color spans therefore cover the same range and share the SPAN_INCLUSIVE_EXCLUSIVE flag. In the example with 6, the new result keeps the same characters and the same bold range, and gains one ForegroundColorSpan over that range when invalidColorInt is given.

Existing Kotlin calls with a context and a selection size still compile because of the defaults, and they get the same spans as now: one bold span on the ending, or none for a fixed-day program. I put JvmOverloads on the function so that any Java caller keeps the shorter signature too. I do not know of such a caller, but the annotation costs a single line and avoids a needless source break.

Color by itself is a weak signal for some users, so it should accompany the warning from getDaySelectionState and not replace it. That is one more reason to leave the warning texts and the DaySelectionError type as they are. No string resource has to change, since the wording of the sentence stays identical in every case.

Tests should first pin the defaults: without colors, the text has no ForegroundColorSpan, and the bold span starts right after the space that follows the start text. With both colors and limits 2 and 5, selections 1, 2, 5 and 6 should give the invalid, valid, valid and invalid color in that order, on the same range as the bold span. Passing only invalidColorInt with a selection of 3 should add no color span. These tests probably need Robolectric or a device, since they inspect real Android spans.

For fixed-day programs, a test should check that the color span runs from 0 to the length of the text and that no StyleSpan is present. For the selection check, it is worth covering below, inside and above the range for both kinds of program, comparing the message and not only the type. One further test can loop over a few counts and assert that the invalid color appears exactly when getDaySelectionState returns a DaySelectionError, since that agreement is what the two functions now owe each other.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Plan that turn a user's plan into UI state: binding its progress circle
  * and texts, checking a chosen number of training days against its program's limits, and building
- * the weekly recommendation text. Limits come from the plan's program, with hasFixedDays and
- * isDaySelectionValid used by the selection check and the text builder, while createDayString
+ * the weekly recommendation text, optionally colored by whether the selection is allowed. Limits
+ * come from the plan's program, with hasFixedDays and isDaySelectionValid used by the selection
+ * check and the text builder, so that warning and color always agree, while createDayString
  * formats every warning with a plural day word.
  */
 package com.beltelio.presentation.common.extensions
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -65,69 +67,60 @@
 }
 
 fun Plan.getDaySelectionState(context: Context, selectionSize: Int): DaySelectionState {
-    // Checks run in order: for min 2, max 5 and no fixed days, a selection of 1 gives the min
-    // warning, 6 gives the max warning, and 3 succeeds.
-    return if (!hasFixedDays() && selectionSize < program.minTrainingDays) {
-        DaySelectionError(
-            createDayString(
-                context,
-                R.string.start_program_min_warning,
-                program.minTrainingDays
-            )
-        )
-    } else if (!hasFixedDays() && selectionSize > program.maxTrainingDays) {
-        DaySelectionError(
-            createDayString(
-                context,
-                R.string.start_program_max_warning,
-                program.maxTrainingDays
-            )
-        )
-    } else if (hasFixedDays() && !isDaySelectionValid(selectionSize)) {
+    // The recommendation text picks its color by the same check, so both always agree.
+    if (isDaySelectionValid(selectionSize)) return DaySelectionSuccess
+
+    // For min 2, max 5 and no fixed days, a selection of 1 gives the min warning and 6 gives the
+    // max warning.
+    val (warningRes, amount) = when {
         // For fixed-day programs any out-of-range selection gets one message that quotes
         // minTrainingDays.
-        DaySelectionError(
-            createDayString(
-                context,
-                R.string.start_special_program_warning,
-                program.minTrainingDays
-            )
-        )
-    } else DaySelectionSuccess
+        hasFixedDays() -> R.string.start_special_program_warning to program.minTrainingDays
+        selectionSize < program.minTrainingDays ->
+            R.string.start_program_min_warning to program.minTrainingDays
+        else -> R.string.start_program_max_warning to program.maxTrainingDays
+    }
+    return DaySelectionError(createDayString(context, warningRes, amount))
 }
 
 /**
  * Returns a spannable based on recommended workouts per week for current [Plan]
+ *
+ * The recommendation is drawn in [validColorInt] when the program allows [selectionSize] days and
+ * in [invalidColorInt] when [getDaySelectionState] would return an error for them. A null color
+ * leaves the text in the color of the view that shows it.
  */
+@JvmOverloads
 fun Plan.getRecommendedWorkoutsPerWeekSpannable(
     context: Context,
-    selectionSize: Int
+    selectionSize: Int,
+    @ColorInt validColorInt: Int? = null,
+    @ColorInt invalidColorInt: Int? = null
 ): Spannable = with(context) {
+    val stateColorInt = if (isDaySelectionValid(selectionSize)) validColorInt else invalidColorInt
+
     val appendable = resources.getQuantityString(
         R.plurals.training_day,
         selectionSize
     )
-    // Fixed-day programs get plain text with no bold span.
+    // Fixed-day programs get text with no bold span, so the color covers the whole of it.
     if (hasFixedDays()) {
         val fixedDayTitle = string(
             R.string.start_special_program_days_title, selectionSize, appendable
         )
 
-        return SpannableStringBuilder().append(fixedDayTitle)
+        return SpannableStringBuilder()
+            .appendHighlighted(fixedDayTitle, stateColorInt, isBold = false)
     }
 
     val recommendationStart = string(R.string.start_program_recommendation_start)
     val recommendationEnd =
         string(R.string.start_program_recommendation_end_bold, selectionSize, appendable)
 
-    SpannableStringBuilder().append("$recommendationStart ").apply {
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The length is captured before appending, so the bold span covers exactly
-        // recommendationEnd and not the leading text or its space.
-        val len = length
-        append(recommendationEnd)
-        setSpan(boldSpan, len, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    // Only recommendationEnd is highlighted, not the leading text or its space.
+    SpannableStringBuilder()
+        .append("$recommendationStart ")
+        .appendHighlighted(recommendationEnd, stateColorInt, isBold = true)
 }
 
 fun Plan.hasFixedDays() = program.hasFixedTrainingDays
@@ -144,6 +137,26 @@
 fun Plan.isDaySelectionValid(selectionSize: Int) =
     program.minTrainingDays <= selectionSize && selectionSize <= program.maxTrainingDays
 
+/**
+ * Appends [text] and styles only the appended part. A null [colorInt] adds no color span.
+ */
+private fun SpannableStringBuilder.appendHighlighted(
+    text: String,
+    @ColorInt colorInt: Int?,
+    isBold: Boolean
+): SpannableStringBuilder {
+    // The length is captured before appending, so the spans cover exactly the new text.
+    val start = length
+    append(text)
+    if (isBold) {
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    if (colorInt != null) {
+        setSpan(ForegroundColorSpan(colorInt), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
 private fun createDayString(
     context: Context,
     stringRes: Int,
